The two mobile number change tests repeat the same steps to reach the change screen and to ask the backend for a check code: type the number, tap the code button, wait for the code, pause, read it. Only the first test checks which screen opened. The shared steps should live in one place, and both tests should confirm they are on the mobile number change screen.

Both mobile number tests reach the screen with open(fromTab(myTab(), R.id.user_setting), R.id.genghuan_mobilenumber). In mobileNumberIsChangedWithACheckCode an instanceof ChangePhoneNumberActivity assertion follows. In mobileNumberInUseIsRefusedByTheServer the screen is used unchecked, so a wrong row id would only show up later as a confusing failure. Both tests then run the same five steps to get a check code. They type the number into R.id.phone_number and click R.id.get_check_code. They wait up to 10000 ms for backend.lastCheckCode to stop being null, idle 500 ms, and read backend.lastCheckCode again. The only difference is the number: "13900000021" in the first test and StartAndSignInTest.MOBILE in the second. Any change to this sequence, such as a different wait, has to be made twice today.

I am adding two helpers next to open and press. The first, mobileScreen, opens the screen and asserts its type. It stays static like myTab, fromTab and open. The second, requestCheckCode, takes the screen and a number, runs the five steps and returns the code. It cannot be static because it reads the backend field, which setUp fills for each test. I am not folding the empty-field check from the first test into either helper. That check clicks get_check_code before any number is typed and expects phone_empty on R.id.phone_number. It belongs to that one test, and it has to run between mobileScreen and requestCheckCode, so the first test keeps it inline between the two calls.

The order of operations stays exactly as it is. The code is still read after the 500 ms idle, as the first test does now. In the second test the code was fetched inside the type call, also after the idle, so moving that read into the helper changes nothing. For "13900000021" the first test still gets whatever code the backend last sent to that number. It then types 111111 if that code is 000000, otherwise 000000, and expects checkcode_wrong. For StartAndSignInTest.MOBILE the second test types the returned code and still expects the toast "新手机号与原手机号相同".

The comment in the second test saying the account's current number is entered as the new one stays true, because that number is still what the test passes to the helper. I keep the comments in the first test about the empty field and the deliberately wrong code where they stand.

The one effect a reader will notice is stricter checking. The refusal test now fails straight away if the settings row opens some other screen, instead of failing later on a missing view. No existing assertion is dropped or loosened. The helpers declare throws Exception like the other navigation helpers, because AppHost.click and myTab are already used under that signature.

@@ -112,6 +112,25 @@
 		return AppHost.next(from);
 	}
 
+	/** Opens the mobile number change screen from the settings of the 我的 tab. */
+	private static Activity mobileScreen() throws Exception {
+		Activity change = open(fromTab(myTab(), R.id.user_setting), R.id.genghuan_mobilenumber);
+		assertTrue(change instanceof ChangePhoneNumberActivity);
+		return change;
+	}
+
+	/**
+	 * Types the mobile number on the change mobile screen, asks for a check code and returns the
+	 * code the backend sent to that number.
+	 */
+	private String requestCheckCode(Activity change, String mobile) throws Exception {
+		type(change, R.id.phone_number, mobile);
+		AppHost.click(change.findViewById(R.id.get_check_code));
+		assertTrue(AppHost.waitUntil(() -> backend.lastCheckCode(mobile) != null, 10000));
+		AppHost.idle(500);
+		return backend.lastCheckCode(mobile);
+	}
+
 	/** A finger down and up on a view (screens that act on touch rather than click). */
 	private static void press(View v) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -164,17 +183,12 @@
 	@Test
 	public void mobileNumberIsChangedWithACheckCode() throws Exception {
 		String mobile = "13900000021";
-		Activity change = open(fromTab(myTab(), R.id.user_setting), R.id.genghuan_mobilenumber);
-		assertTrue(change instanceof ChangePhoneNumberActivity);
+		Activity change = mobileScreen();
 		AppHost.click(change.findViewById(R.id.get_check_code));
 		// With the mobile field empty the check code is not requested and the field shows
 		// phone_empty.
 		assertEquals(change.getString(R.string.phone_empty), error(change, R.id.phone_number));
-		type(change, R.id.phone_number, mobile);
-		AppHost.click(change.findViewById(R.id.get_check_code));
-		assertTrue(AppHost.waitUntil(() -> backend.lastCheckCode(mobile) != null, 10000));
-		AppHost.idle(500);
-		String code = backend.lastCheckCode(mobile);
+		String code = requestCheckCode(change, mobile);
 
 		// Picks a code that always differs from the one sent: if the sent code is 000000 it types
 		// 111111, otherwise 000000.
@@ -195,14 +209,10 @@
 
 	@Test
 	public void mobileNumberInUseIsRefusedByTheServer() throws Exception {
-		Activity change = open(fromTab(myTab(), R.id.user_setting), R.id.genghuan_mobilenumber);
+		Activity change = mobileScreen();
 		// The current number of the account is entered as the new one, so the backend refuses the
 		// change.
-		type(change, R.id.phone_number, StartAndSignInTest.MOBILE);
-		AppHost.click(change.findViewById(R.id.get_check_code));
-		assertTrue(AppHost.waitUntil(() -> backend.lastCheckCode(StartAndSignInTest.MOBILE) != null, 10000));
-		AppHost.idle(500);
-		type(change, R.id.check_code_input, backend.lastCheckCode(StartAndSignInTest.MOBILE));
+		type(change, R.id.check_code_input, requestCheckCode(change, StartAndSignInTest.MOBILE));
 		AppHost.click(change.findViewById(R.id.btn_change));
 		assertTrue(AppHost.waitUntil(() -> "新手机号与原手机号相同".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// After the refusal the account is still stored under its old number.
